When a stats check fails, the failure is hard to read. If a tick does not give the expected effect, the player has no effect instance to read the amplifier from, and the test fails with a bare NullPointerException that names no stat. Several equality checks on stat values and on loaded or synced data give no context at all. The stats bar check joins three text conditions into one, so it does not say which label or value is missing. Each failure should name the stat or step involved and the values seen, without loosening any check.

The stats tests check three different paths: a server tick that raises stats and applies effects, saving and syncing MapVariables, and the O key opening the stats bar. When they pass, they are fine. When they fail, several of them tell me almost nothing.

The worst case is the effect checks. The tick test reads the amplifier with `player.m_21124_(MobEffects.f_19600_).m_19564_()`, and the DiggingSpeed part does the same for `f_19598_`. If the stat procedure did not apply the effect, `m_21124_` returns nothing and the chained call throws a NullPointerException. The stack trace points at a line, but it does not say which stat was missing or what value that stat had when the effect should have appeared. Most regressions in the per-tick procedures will probably show up this way: a threshold comparison that is off by one, or a stat that is never handled. So this is the failure that most needs a clear message.

I will put one small static helper next to `client()`. It takes the effect, the stat name and the stat's current value. It looks up the instance on `player`, asserts that it is not null with a message such as "Strength effect missing at stat value 101", and then returns the amplifier. The message is built through a supplier, so the string is only made when the check fails. The three direct `m_21124_(...).m_19564_()` calls switch to this helper. The expected amplifiers stay 1, 2 and 1. I considered listing every effect the player currently has, but the file does not call anything that returns that list, and I would rather not bring in a new game method just for a message. The stat name plus its value is enough to find the procedure that should have acted.

The two plain checks right after the tick, `assertEquals(101, vars.Strength)` and `assertEquals(301, vars.Vitality)`, get messages that state the starting value, "Strength after one tick from 100". Then a failure shows whether the stat did not move or moved by the wrong amount. The tellraw checks already print the captured command list, so I leave them alone. The client-sync check already has its own message.

In the save and load test, `assertNotSame(vars, loaded)` and the two equality checks on `loaded` have no messages. Here the source of the value matters more than the number itself, so the messages say it: the loaded object must not be the live one, and Fishing and PowerOfBlood must come back from the saved data. A few lines further on, `assertEquals(42, client().Fishing)` checks that a change made without `syncData` does not reach the client. If it fails, JUnit prints "expected 42 but was 43", which reads like a sync failure when it is really the reverse. The message will say that the client copy changed without syncData, so the failure is not misread.

The stats bar check joins three `contains` calls with `&&` and prints the drawn text as its message. If the float formatting changes, for example 57 drawn as "57" instead of "57.0", the whole check fails and I have to read the text to see which part is missing. I will split it into three `assertTrue` calls on the same three conditions. Each one has a supplier message that names what is missing and still includes the full text. The checks are exactly as strict as before, because a joined conjunction passes only when every separate check passes. The comment above the checks needs one more sentence explaining why they are separate. `assertInstanceOf` for the container menu also gets a message showing what `player.containerMenu` actually is. Without it a failure shows only the expected class and the actual class, not the menu object itself.

Edge cases: `text` is assigned once, so it is effectively final and can be captured by the lambdas. `player` is a field, so the menu message can read it lazily. `assertInstanceOf` with a `Supplier<String>` and `assertNotNull` with a supplier are both part of JUnit Jupiter's Assertions, which the file already uses. In the DiggingSpeed case the stat has already been bumped by the tick when the helper reads it. So the message reports 151, not 150. That is the value at the moment the effect was found missing, which is what I want to see.

Two examples. Suppose a tick does not apply the Strength effect. Today the run stops with a NullPointerException at the `m_19564_()` call. With the helper it fails with "Strength effect missing at stat value 101". Now suppose the screen draws "Digging Speed|57" without a decimal. Today one assertion fails and dumps the text. With the split checks, the label check passes and the value check fails with "DiggingSpeed 57 not drawn as 57.0 in: ...".

This needs three new imports: `assertNotNull`, `MobEffect` for the helper's parameter, and `MobEffectInstance` for the local variable. Every expected value, the order of steps and the key presses stay the same. The change affects only what a failing run reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -43,6 +46,16 @@
 		return MapVariables.get(clientPlayer.f_19853_);
 	}
 
+	/**
+	 * Reads the amplifier of an effect on the server player. When the effect is missing, the check
+	 * fails naming the stat and its current value instead of throwing a bare NullPointerException.
+	 */
+	static int amplifier(MobEffect effect, String stat, int value) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, () -> stat + " effect missing at stat value " + value);
+		return instance.m_19564_();
+	}
+
 	@Test
 	void playerTickAppliesAnnouncesAndBumpsEachStat() {
 		MapVariables vars = MapVariables.get(level);
@@ -55,10 +68,10 @@
 		// One tick adds one to each stat: Strength 100 becomes 101 and Vitality 300 becomes 301.
 		// The test expects amplifier 1 and a "level 2" message for Strength, and amplifier 2 and
 		// "level 3" for Vitality.
-		assertEquals(101, vars.Strength);
-		assertEquals(301, vars.Vitality);
-		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
-		assertEquals(2, player.m_21124_(MobEffects.f_19616_).m_19564_());
+		assertEquals(101, vars.Strength, "Strength after one tick from 100");
+		assertEquals(301, vars.Vitality, "Vitality after one tick from 300");
+		assertEquals(1, amplifier(MobEffects.f_19600_, "Strength", vars.Strength), "Strength effect amplifier");
+		assertEquals(2, amplifier(MobEffects.f_19616_, "Vitality", vars.Vitality), "Vitality effect amplifier");
 		List<String> said = server.m_129892_().getExecuted().subList(before, server.m_129892_().getExecuted().size()).stream().map(Commands.Executed::command).toList();
 		assertTrue(said.stream().anyMatch(c -> c.startsWith("/tellraw @a") && c.contains("Strength ") && c.contains("level 2 ")), said.toString());
 		assertTrue(said.stream().anyMatch(c -> c.contains("Vitality ") && c.contains("level 3 ")), said.toString());
@@ -70,7 +83,7 @@
 		// back.
 		player.m_21195_(MobEffects.f_19598_);
 		tick(1);
-		assertEquals(1, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		assertEquals(1, amplifier(MobEffects.f_19598_, "DiggingSpeed", vars.DiggingSpeed), "DiggingSpeed effect restored after removal");
 	}
 
 	@Test
@@ -88,9 +101,9 @@
 		MinecraftServer reloaded = new MinecraftServer(server.save());
 		try {
 			MapVariables loaded = MapVariables.get(reloaded.m_129880_(Level.f_46428_));
-			assertNotSame(vars, loaded);
-			assertEquals(42, loaded.Fishing);
-			assertEquals(7, loaded.PowerOfBlood);
+			assertNotSame(vars, loaded, "reloaded server must read MapVariables from the save, not the live object");
+			assertEquals(42, loaded.Fishing, "Fishing read back from saved data");
+			assertEquals(7, loaded.PowerOfBlood, "PowerOfBlood read back from saved data");
 		} finally {
 			// The original server is put back as current in finally, so the rest of this test and
 			// later tests use it whatever the reload did.
@@ -99,7 +112,7 @@
 
 		// Changed without a sync, the client stays at 42 until the login event sends 43.
 		vars.Fishing = 43;
-		assertEquals(42, client().Fishing);
+		assertEquals(42, client().Fishing, "client copy changed without syncData");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(43, client().Fishing, "on login");
 
@@ -122,10 +135,14 @@
 		// The key is pressed with 1 and later given 0 after the checks.
 		key(TheDarkBloodyModSeriesVModKeyMappings.O_BAR, 1);
 		screen(StatsBarScreen.class);
-		assertInstanceOf(StatsBarMenu.class, player.containerMenu);
+		assertInstanceOf(StatsBarMenu.class, player.containerMenu, () -> "server menu after O key: " + player.containerMenu);
 		String text = drawn();
 		// The checks expect numbers drawn as floats: 57 appears as "57.0" and 12 as "12.0".
-		assertTrue(text.contains("Digging Speed|") && text.contains("57.0") && text.contains("Power Of Blood|12.0"), text);
+		// Each part is checked on its own, so a failure names the missing label or value and still
+		// shows the whole drawn text.
+		assertTrue(text.contains("Digging Speed|"), () -> "no Digging Speed label in: " + text);
+		assertTrue(text.contains("57.0"), () -> "DiggingSpeed 57 not drawn as 57.0 in: " + text);
+		assertTrue(text.contains("Power Of Blood|12.0"), () -> "PowerOfBlood 12 not drawn as Power Of Blood|12.0 in: " + text);
 		key(TheDarkBloodyModSeriesVModKeyMappings.O_BAR, 0);
 		closeScreen();
 	}
